Some enemy bullets never go away on their own. Boss shots of the spinning types are removed only when they pass the bottom of the view. If one flies upward or sideways, or stops in place, it stays in the sprite list until the level ends. Spawning code needs a way to give a bullet a limited life, counted in updates, after which it is removed. The bullet should blink during its final updates so the player can see it is about to vanish. Bullets spawned the way they are today must behave exactly as before.

I start with the removal rules in `update`. A bullet is dropped when its health is gone or when `Game.tick` passes 7950, which is the end of the level. It is also dropped by the off-screen check at the bottom of `update`, and that check depends on `mode`. Mode 3 removes the bullet as soon as it leaves any edge of the view. Mode 0 removes it only when `posY > viewHeight`. The constructor sets mode 0 for types 4–7, and probably for the 8–10 branch as well. The comment there says so outright: such a bullet is removed only once it passes the bottom.

That rule works for bullets that fall. It fails for any pattern bullet whose velocity points up or sideways, and for one whose velocity has been set to zero. The boss spawns type 4 bullets with velocities such as (-3, -5) and (-5, -6). Suppose nothing redirects one of them. Each update moves it five pixels up and three to the left, so `posY` only gets smaller and never exceeds 220. The mode 0 check therefore never fires. The bullet keeps being updated, and probably painted and collision-checked, until tick 7950. A homing bullet that ends up only a few pixels from its target gets a velocity of zero after the integer division and sits there for the same reason.

I don't want to change the mode 0 rule itself. Some patterns likely depend on bullets being allowed to go above the view briefly and then come back down, such as the spread that is re-aimed downward when the boss changes state. Switching those to mode 3 would cut them off. An explicit lifetime fixes the leak without changing any existing path. The caller that knows how long a pattern should last decides, and the edge rules stay as they are.

I can't reuse `ticks` for this. It is reset to zero once it passes 5000, and the mode 3/1 homing logic reacts to particular values of it. A lifetime measured against a counter that wraps would break for long lives and would be tied to that pattern timing. So I add two public fields. `lifetime` is the number of updates the bullet may make, with 0 meaning no limit. `age` counts updates against it and never wraps. `age` only advances while a lifetime is set, and the bullet is removed as soon as `age` passes `lifetime`. The counter therefore stays at most one above the limit and cannot overflow.

I place the check near the top of `update`, right after the health and level-end checks and before any movement or pattern logic. With a lifetime of 20, updates 1 through 20 move the bullet normally. On update 21, `++age` gives 21, which is greater than 20, so `update` returns 1 before the bullet moves. With a lifetime of 1, the bullet moves once and is removed on its second update. A lifetime of 0 skips the check entirely, so the existing rules are all that apply, exactly as now.

Callers need a way to set the lifetime. I keep the ten-argument constructor with its signature unchanged. It now delegates to a new eleven-argument constructor with `lifetime` 0, so every current spawn site compiles and gets the same bullet. The old body moves into the new constructor unchanged. Its `super(...)` call is still the first statement, and the only addition at the end is a call that stores the lifetime. I also add public `setLifetime(int)` and `setLifetime(int, int)` methods. Boss code can then give a lifetime to a bullet already in flight, for example when it changes phase. Calling either method restarts `age`, so the new lifetime counts from the moment it is set. Negative values are treated as 0, meaning no limit, so a caller cannot end up with a lifetime that expires immediately by accident.

For the warning, I add a `blinkTicks` field with a default `BLINK_TICKS` of 12, and an `isExpiring()` test that is true while `lifetime - age < blinkTicks`. With a lifetime of 20, that holds from age 9 through age 20, which is exactly the last twelve updates. `paint` already returns early when `hidden` is set. Right after that, it now also returns on odd ages while the bullet is expiring. So with a lifetime of 20, frames at ages 9, 11 and so on up to 19 are skipped. Blinking is a drawing effect only. The bullet keeps moving and keeps its hit box while it blinks, so it stays as dangerous as it looks when it is drawn. A `blinkTicks` of 0 turns blinking off.

I considered using the existing `hidden` flag for blinking. However, `hidden` probably has meaning elsewhere, for example for collision or other game rules. Toggling it from inside the bullet could interfere with whoever else sets it, so a check inside `paint` only is the safer choice.

The no-argument constructor is still used by the sprite list to obtain the class object. It leaves `lifetime` and `blinkTicks` at 0, so `isExpiring()` is false and such an instance behaves as before. `setLifetime(int)` keeps the current `blinkTicks`. On a bullet from the full constructor that is 12, and on one from the no-argument constructor it is 0.

I also add `remainingLife()`, which returns -1 when there is no limit and otherwise the updates left, never less than 0. This lets spawn or boss code decide whether to extend a bullet without touching the fields directly. `Math.max` comes from `java.lang` and is available on this platform, so no import is needed.

Two comments would otherwise become incomplete. The mode 0 note in the constructor now says a lifetime can also end the bullet. The off-screen comment in `update` now says that a mode 0 bullet flying up or sideways depends on its lifetime, if it has one, to be cleaned up. The comment on the `ticks` reset now says that lifetime uses its own counter that does not wrap, so nobody later merges the two counters.

A test next to the existing fight test should spawn a bullet through the eleven-argument constructor with a small lifetime, for example 3. It should update the sprites four times and then check that `count(Bullet.class)` is zero. After three updates the bullet must still be present. A second case should spawn a bullet with the ten-argument constructor and an upward velocity, and confirm that it survives many updates, which shows the default has not changed. A third can check `isExpiring()` on the updates around the blink threshold.

@@ -14,11 +14,22 @@
     public int targetY; // homing lock position Y
     public int ticks;  // tick counter used to trigger pattern phase changes
     public int drawX;   // computed draw x for sprite-sheet mode
+    public int lifetime;   // updates the bullet lives for; 0 = no limit
+    public int age;        // updates counted against lifetime; unlike ticks it never wraps
+    public int blinkTicks; // final updates of the lifetime during which the bullet blinks
+
+    // default number of final updates a bullet with a lifetime blinks for
+    public static final int BLINK_TICKS = 12;
 
     public Bullet() {
     }
 
     public Bullet(int x, int y, int viewWidth, int viewHeight, int velX, int velY, int columns, boolean friendly, int type, int drawMode) {
+        // no lifetime: the bullet lives until it is killed, leaves the view or the level ends
+        this(x, y, viewWidth, viewHeight, velX, velY, columns, friendly, type, drawMode, 0);
+    }
+
+    public Bullet(int x, int y, int viewWidth, int viewHeight, int velX, int velY, int columns, boolean friendly, int type, int drawMode, int lifetime) {
         // frame 0, frame delay 2, the given columns, spawn (x,y), vel (velX,velY),
         // kind 4, view viewWidth x viewHeight, mode 3
         super(0, 1, 2, columns, x, y, velX, velY, 4, viewWidth, viewHeight, 3, 2);
@@ -53,7 +64,8 @@
             super.frame = 0;
             width = 16;
             height = 16;
-            // mode 0 = removed only once it passes the bottom of the view
+            // mode 0 = removed only once it passes the bottom of the view (or once its
+            // lifetime, if it has one, runs out)
             mode = 0;
         } else if (this.type >= 8 && this.type <= 10) {
             variant = 2;
@@ -92,6 +104,32 @@
             hitWidths[i] = 7;
             hitHeights[i] = 7;
         }
+
+        // 0 or less means no lifetime limit
+        setLifetime(lifetime, BLINK_TICKS);
+    }
+
+    // Gives the bullet a lifetime counted from now. 0 or less removes the limit.
+    public final void setLifetime(int lifetime) {
+        setLifetime(lifetime, blinkTicks);
+    }
+
+    // Gives the bullet a lifetime counted from now, blinking for its last blinkTicks updates.
+    // A blinkTicks of 0 or less turns blinking off.
+    public final void setLifetime(int lifetime, int blinkTicks) {
+        this.lifetime = lifetime > 0 ? lifetime : 0;
+        this.blinkTicks = blinkTicks > 0 ? blinkTicks : 0;
+        age = 0;
+    }
+
+    // Updates left before the bullet expires, or -1 if it has no lifetime.
+    public final int remainingLife() {
+        return lifetime > 0 ? Math.max(0, lifetime - age) : -1;
+    }
+
+    // true while the bullet is in the blinking part of its lifetime
+    public final boolean isExpiring() {
+        return lifetime > 0 && lifetime - age < blinkTicks;
     }
 
     public static void loadImages() throws IOException {
@@ -121,6 +159,8 @@
     @Override
     public final void paint(Graphics g) {
         if (super.hidden) return;
+        // blink: skip drawing on odd updates during the last updates of the lifetime
+        if (isExpiring() && (age & 1) == 1) return;
         if (drawMode == 1) {
             // draw the current image of the frame array, clipped to the view
             g.setClip(0, 0, super.viewWidth, super.viewHeight);
@@ -150,10 +190,12 @@
     public final int update() {
         if (health <= 0) return 1; // dead -> remove
         if (Game.tick > 7950) return 1; // level ended -> clean up
+        // lifetime: count this update and remove the bullet once it has used them all
+        if (lifetime > 0 && ++age > lifetime) return 1;
 
         int newX = worldX + velocityX;
         int newY = worldY + velocityY;
-        // reset ticks counter to keep it within range
+        // reset ticks counter to keep it within range; lifetime uses age, which does not wrap
         if (++ticks > 5000) ticks = 0;
 
         if (type >= 4 && type <= 10) {
@@ -248,7 +290,8 @@
         // remove if off-screen
         if (mode == 3) {
             // Mode 3 removes the bullet on leaving any edge. Mode 0 removes it only past the
-            // bottom.
+            // bottom, so a mode 0 bullet flying up or sideways relies on its lifetime (when it
+            // has one) to be cleaned up.
             if (posX + width < viewLeft || posX > viewWidth ||
                     posY + height < viewTop || posY > viewHeight) return 1;
         } else if (mode == 0 && posY > viewHeight) return 1;
